On the code confirmation screen the six digits have to be typed, or the letter's text pasted into the field. Pasting more than the bare code goes wrong when another number comes first: the field keeps the first six digits it meets, so a date can replace the code.

Let people take the code from the clipboard in one tap and have it checked at once. If no single code can be made out there, say so and leave the typed digits alone. Pasting a longer text into the field should also pick out the code. Ordinary typing must behave as before.

The code field on the confirmation screen treats everything it receives the same way. Its onValueChange drops every character that is not a digit and cuts the rest to CODE_LENGTH, which is 6. That suits typing, and it suits pasting a bare code. It has no notion of where one number ends and the next begins, so it goes wrong as soon as somebody copies a line from the letter with another number ahead of the code.

A concrete input makes this plain. If the pasted text is "Код от 12.05: 482913", the filter yields "1205482913" and the cut leaves "120548". The field then holds six digits, the confirm button becomes available, and a code that was never issued goes to verifyCode. Nothing on the screen hints that the digits are not the ones in the letter.

The second gap is convenience. The only route from a copied letter to a check is to focus the field, bring up the paste menu, paste, and then press the confirm button. On a phone, where the code most likely arrives in another app on the same device, one tap can cover all of that. So I want a paste button on this screen, and I want it to share one idea of what a code looks like with the field itself.

That shared idea is a small function, findCode, which takes a text and returns a code or null. It splits the text into groups of consecutive digits and looks for groups of exactly CODE_LENGTH. In the example above the groups are "12", "05" and "482913", only the last has the right length, and so the answer is "482913". A longer number such as a phone number written without spaces is one long group and is never cut into something that resembles a code.

Two different six-digit groups in one text are ambiguous, and I prefer null to a guess. The button acts on the answer straight away, and a wrong guess would spend a verification request on a number the user never chose. The same code repeated twice, as a letter may do in its subject and its body, is not ambiguous, so I compare distinct groups.

Some people, and some mail templates, write a code as "482 913". I accept that form only when the whole text consists of digits, hyphens and whitespace and the digits add up to six. Joining groups across words would be too generous: "3 из 12345" would become "312345". With the restriction that text gives null, while "482 913" on its own gives "482913".

In the field I use findCode first and keep the present filter and cut as the fallback. This matters for typing, because onValueChange receives the whole value on every keystroke. A value of "4829" has no code in it, so it falls back and stays "4829". Typing a seventh digit after "482913" gives one group of seven, which again falls back and is cut to "482913" just as now. The example in the present comment, "12-34 567", has seven digits in total, so it still ends as "123456".

What does differ is a paste that contains exactly one separate six-digit number after other digits. "Код от 12.05: 482913" becomes "482913" where it now becomes "120548", and likewise "12 345678" becomes "345678" where it now becomes "123456". That is the purpose of the change. If the field already holds six digits and a letter with another code is pasted after them, there are two candidates and the fallback keeps the earlier digits, which is what happens today.

For the clipboard I read the platform ClipboardManager through the context. The read belongs inside the click handler and nowhere else: newer Android versions tell the user when an app reads the clipboard, so looking at it on opening the screen, to decide whether to offer the button, would be surprising. I take only the text of the first clip item. Coercing other kinds of content to text could mean opening a content stream on the main thread, and a copied image or file is not going to hold a code anyway. An empty clipboard simply becomes an empty string, for which findCode returns null.

When the button finds a code, I put it in the field, clear any previous error and start the check at once. Showing it in the field is important, because if the server rejects it the user sees which digits were tried and can correct them. When it finds nothing, I set only the error and leave the field as it is, so half-typed digits survive a mistaken tap. The message uses the existing error line under the field, and since onValueChange sets error to null, the next keystroke removes it.

Starting the check from a second place means the logic can no longer live inside the confirm button's onClick. I move it into a local function, submit, that takes the code as an argument. Passing the value, as opposed to reading the state inside, makes it obvious that the digits found on the clipboard are the digits sent. The sequence itself stays intact: save the key, activate it, clear loading when activate answers, save the token only on success, and call onVerified either way. A verify failure still clears loading and shows the message or the fallback text.

I considered having the button only fill the field and leave confirmation to the user. It would avoid the move, but it keeps a step that adds nothing once the code has been identified without doubt. I also considered submitting automatically whenever the field reaches six digits. That would change what happens during typing and would send a mistyped last digit before anyone could fix it, so the immediate check stays tied to the explicit tap.

The paste button is disabled while loading is true, the same condition that already takes part in enabling the confirm button, so neither of them invites a second request during a check. I place it directly under the confirm button as a text button, which keeps the main action dominant, and give it the emerald color when enabled and muted otherwise. The comment on CODE_LENGTH, the one above the field and the file's header also have to mention the new behaviour, because all three describe how the code is entered.

A test should pin down the recognition on the screen. With "Код от 12.05: 482913" on the clipboard, tapping the button should call verifyCode with "482913"; with "482 913" it should send the same digits. With two different codes, with "3 из 12345" and with an empty clipboard, no request should go out, the message should appear and digits already in the field should remain. For the field, typing seven digits should still leave the first six, and pasting the dated line should leave "482913".

@@ -1,14 +1,17 @@
 /*
  * Compose screens for sign-up: entering an email, confirming it with an emailed code, and showing
  * the resulting key. RegisterEmailScreen checks the address and calls Accounts.api.requestCode,
- * then hands the trimmed address to onCodeSent. VerifyCodeScreen sends that address and the typed
- * code to verifyCode. On success it saves the returned key with Session.saveKey, calls activate,
+ * then hands the trimmed address to onCodeSent. VerifyCodeScreen sends that address and the code,
+ * typed by hand or taken from the clipboard, to verifyCode. On success it saves the returned key
+ * with Session.saveKey, calls activate,
  * saves the token if activation succeeds, and passes the key to onVerified. KeyCreatedScreen
  * displays that key. The caller's callbacks link the screens, and each screen keeps its own
  * remembered state.
  */
 package app.elteto.vpn
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.util.Patterns
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
@@ -46,9 +49,14 @@
 import kotlinx.coroutines.delay
 
 /**
- * Number of digits the code field keeps, and the exact length the confirm button requires.
+ * Number of digits the code field keeps, the exact length the confirm button requires, and the
+ * length of the digit group that findCode looks for.
  */
 private const val CODE_LENGTH = 6
+/**
+ * Everything between two groups of digits in a pasted text.
+ */
+private val NON_DIGITS = Regex("[^0-9]+")
 /**
  * Starting value of the resend countdown, and the value it is reset to after a successful resend.
  */
@@ -93,6 +101,49 @@
         )
     ) {
         Text(text, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+    }
+}
+
+/**
+ * Finds the confirmation code in a longer text, such as a copied letter. Returns null when there is
+ * no code or when several different numbers could be one.
+ */
+private fun findCode(text: String): String? {
+    val groups = text.split(NON_DIGITS).filter { it.isNotEmpty() }
+    // A code stands alone as a group of exactly CODE_LENGTH digits. For example, "Код от 12.05:
+    // 482913" has the groups 12, 05 and 482913, and only the last one fits.
+    val candidates = groups.filter { it.length == CODE_LENGTH }.distinct()
+    if (candidates.isNotEmpty()) return candidates.singleOrNull()
+    // A code may also be written in parts, like "482 913". Parts are joined only when the text has
+    // nothing else in it, so that unrelated numbers in a sentence never add up to a code.
+    val onlyCode = text.all { it in '0'..'9' || it == '-' || it.isWhitespace() }
+    if (!onlyCode) return null
+    return groups.joinToString("").takeIf { it.length == CODE_LENGTH }
+}
+
+/**
+ * Text of the first clipboard item, or an empty string when the clipboard is empty or holds
+ * something other than text.
+ */
+private fun clipboardText(context: Context): String {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val clip = clipboard.primaryClip
+    if (clip == null || clip.itemCount == 0) return ""
+    return clip.getItemAt(0).text?.toString().orEmpty()
+}
+
+/**
+ * Looks for a code on the clipboard and passes it to onResult, or null when none is found. The
+ * clipboard is read only on a tap, because newer Android versions tell the user about each read.
+ */
+@Composable
+private fun PasteCodeButton(enabled: Boolean, onResult: (String?) -> Unit) {
+    val context = LocalContext.current
+    TextButton(
+        onClick = { onResult(findCode(clipboardText(context))) },
+        enabled = enabled
+    ) {
+        Text("Вставить код из буфера", color = if (enabled) emerald else muted)
     }
 }
 
@@ -187,6 +238,40 @@
     // Starts at RESEND_SECONDS, so resend is disabled when the screen opens.
     var seconds by remember { mutableStateOf(RESEND_SECONDS) }
 
+    // Checks the given code; used by both the confirm button and the paste button.
+    fun submit(value: String) {
+        loading = true
+        Accounts.api.verifyCode(email, value) { verified ->
+            // Store the key, then activate it to obtain a session token.
+            verified.onSuccess { key ->
+                Session.saveKey(context, key)
+                // loading is cleared only here, after activate answers. The token is saved only on
+                // activation success, but onVerified(key) runs either way.
+                Accounts.api.activate(key) { account ->
+                    loading = false
+                    account.onSuccess { Session.saveToken(context, it) }
+                    onVerified(key)
+                }
+            }.onFailure {
+                // Only a verify failure lands here and leaves the user on this screen to retry.
+                loading = false
+                error = it.message ?: "Не удалось проверить код"
+            }
+        }
+    }
+
+    // A code from the clipboard is shown in the field and checked at once. Without one, the digits
+    // already typed stay as they are.
+    fun usePasted(pasted: String?) {
+        if (pasted == null) {
+            error = "Не удалось найти код в буфере обмена, введите его вручную"
+        } else {
+            code = pasted
+            error = null
+            submit(pasted)
+        }
+    }
+
     // Counts the resend timer down one second at a time.
     LaunchedEffect(seconds) {
         // The effect is keyed on seconds, so each decrement relaunches it and schedules the next
@@ -204,11 +289,15 @@
         Spacer(Modifier.height(8.dp))
         Text("Мы отправили код на $email", color = muted, fontSize = 14.sp)
         Spacer(Modifier.height(24.dp))
-        // Non-digits are dropped and the rest is cut to CODE_LENGTH. For example, pasting "12-34
-        // 567" keeps "1234567" and then "123456".
+        // A pasted text with one recognizable code in it leaves just that code. Otherwise non-digits
+        // are dropped and the rest is cut to CODE_LENGTH. For example, pasting "12-34 567" keeps
+        // "1234567" and then "123456".
         OutlinedTextField(
             value = code,
-            onValueChange = { v -> code = v.filter { it in '0'..'9' }.take(CODE_LENGTH); error = null },
+            onValueChange = { v ->
+                code = findCode(v) ?: v.filter { it in '0'..'9' }.take(CODE_LENGTH)
+                error = null
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !loading,
             textStyle = TextStyle(fontSize = 28.sp, fontFamily = FontFamily.Monospace, letterSpacing = 8.sp),
@@ -223,28 +312,9 @@
             text = if (loading) "Проверяем…" else "Подтвердить",
             // Only send a full 6-digit code.
             enabled = !loading && code.length == CODE_LENGTH,
-            onClick = {
-                loading = true
-                Accounts.api.verifyCode(email, code) { verified ->
-                    // Store the key, then activate it to obtain a session token.
-                    verified.onSuccess { key ->
-                        Session.saveKey(context, key)
-                        // loading is cleared only here, after activate answers. The token is saved
-                        // only on activation success, but onVerified(key) runs either way.
-                        Accounts.api.activate(key) { account ->
-                            loading = false
-                            account.onSuccess { Session.saveToken(context, it) }
-                            onVerified(key)
-                        }
-                    }.onFailure {
-                        // Only a verify failure lands here and leaves the user on this screen to
-                        // retry.
-                        loading = false
-                        error = it.message ?: "Не удалось проверить код"
-                    }
-                }
-            }
-        )
+            onClick = { submit(code) }
+        )
+        PasteCodeButton(enabled = !loading, onResult = { usePasted(it) })
         Spacer(Modifier.height(8.dp))
         // Resend is only clickable once the visible timer hits 0.
         val canResend = seconds == 0 && !loading
